The addendum comments page view and the client info page view can report parameters that belong to an earlier event. Opening comments without a known count still sends the previous count, and the info page view keeps keys that only an earlier configuration had. Each of these events should carry only the parameters of its own call, because leftover values silently corrupt the analytics.

The `extra` map belongs to the enum constant, so it outlives a single event. `viewComments` writes the comment count only when `commentCount` is non-null, and nothing removes the entry from the previous call. `info` copies `config.asMap` on top of whatever `INFO.extra` already holds, and the only key it ever takes out is `client_type`. In both functions the set of keys can differ from call to call, and that is exactly when overwriting is not enough.

Two calls show the first case. After `viewComments(4)`, the map holds `number_of_total_comments` with "4". A following `viewComments(null)` skips the write and returns the same constant, so the event still claims 4 comments. With the map emptied first, the second call returns an empty map, and the unknown count is simply absent. For `info`, suppose one configuration supplies keys `a` and `b`, and the next supplies only `a`, both with `isFacility` false. Today the second event still carries the old `b`; afterwards it carries only `a`. Whether real configurations differ in their keys depends on `ConfigurationType`, which I still have to check, but `info` should not rely on them being identical.

I clear the map at the start of both functions. The comment on the addendum map says the form factories already do this, so `viewComments` simply joins the same rule. Removing just the count key on null would also work there, but it would leave two conventions in one enum. For `info`, removing individual keys is not practical, because the function does not know which keys an earlier configuration brought. Sending "0" for a null count would be wrong too, since an unknown count is not the same as no comments.

The order inside `info` has to stay as it is. The facility tag must still be written after `putAll`, so that "facility" wins over a `client_type` from the configuration. The `remove` in the other branch also stays: clearing takes care of a leftover from an earlier call, but `config.asMap` may itself supply `client_type`, and that value is dropped today. The comments that describe leftover keys become false, so they need new wording. One effect a caller could notice is that anything written directly into these two maps before the factory call is now lost. I consider such use unlikely, but it is worth a search.

Tests need two calls in sequence, because a single call on a fresh map passes either way. One should call `viewComments(4)` and then `viewComments(null)` and expect an empty map, and also check that a count of 0 is still reported as "0". Another should call `info` with two configurations that have different keys and expect only the second set. It should also cover a switch from `isFacility` true to false, and a configuration that brings its own `client_type`, in both branches.

@@ -155,9 +155,9 @@
         VIEW_PDF("app_clicked_view_pdf_addendum_button");
 
         /**
-         * This map lives on the enum constant and is shared across calls. The form factories
-         * clear it first, so a null form id or name leaves its key out. viewComments does not
-         * clear it, so a comment count from an earlier call stays in place.
+         * This map lives on the enum constant and is shared across calls. Every factory clears it
+         * first, so a null form id, form name or comment count leaves its key out instead of
+         * repeating the value of an earlier call.
          */
         val extra = mutableMapOf<String, String>()
 
@@ -174,6 +174,9 @@
             fun viewComments(
                 commentCount: Int?
             ): AddendumEvent2 {
+                // The count is optional, so without clearing, a null commentCount would report the
+                // count of the previously viewed comments.
+                VIEW_COMMENTS.extra.clear()
                 commentCount?.let { VIEW_COMMENTS.extra[EXTRA_COMMENT_COUNT] = commentCount.toString() }
                 return VIEW_COMMENTS
             }
@@ -582,13 +585,15 @@
         companion object {
             private const val EXTRA_SUBMISSION_COUNT = "number_of_total_submissions"
 
-            // Merges config.asMap into the map without clearing it first. A key left by an earlier
-            // call stays unless the new map has the same key; client_type is the one key this
-            // function removes itself.
+            // The order is clear, then config.asMap, then the client type. The keys come from the
+            // configuration and may differ between calls, so clearing first keeps a key that only
+            // an earlier configuration had out of this event. client_type is the one key this
+            // function sets or removes itself.
             fun info(
                 config: ConfigurationType,
                 isFacility: Boolean,
             ): FormEvent {
+                INFO.extra.clear()
                 INFO.extra.putAll(config.asMap)
                 // facility clients are tagged explicitly, others drop the client type
                 if(isFacility) {
@@ -596,8 +601,8 @@
                     // config.asMap supplies.
                     INFO.extra.put("client_type", "facility")
                 } else {
-                    // Because this runs after putAll, it also drops a client_type that
-                    // config.asMap itself supplied, not only one left by an earlier call.
+                    // A client_type left by an earlier call is already cleared; this drops one
+                    // that config.asMap itself supplied, so it has to run after putAll.
                     INFO.extra.remove("client_type")
                 }
                 return INFO
